Base64 key material is checked inconsistently across formats. Trojan certificate pins must be the exact canonical Base64 of 32 bytes. Shadowsocks 2022 keys and WireGuard keys only have to decode to the right length. Because the JDK decoder accepts missing padding and ignores leftover bits in the last character, several different strings count as the same key. A 2022 key without its "==" padding, or a WireGuard key whose last character carries stray bits, is accepted today. Every format should accept only the canonical padded spelling, and malformed Base64 should simply fail the check rather than escape as an exception.

Three places handle Base64 key material, and they disagree. The Trojan pin loop decodes each pin and then re-encodes the bytes. It compares the result with the input, and its comment says this rejects forms the decoder tolerates, such as a value missing its trailing padding. The Shadowsocks 2022 branch only asks whether each colon-separated chunk decodes to 16 or 32 bytes. The WireGuard PrivateKey, PublicKey and PresharedKey cases match `[A-Za-z0-9+/]{43}=` and then check that the decoded length is 32. The pin check is the strict one. The other two let through spellings the pin check would refuse.

The cause lies in the decoder. `Base64.getDecoder()` does not require padding, so a 22-character chunk with no `==` still yields 16 bytes. It also discards the unused low bits of the final character instead of insisting they are zero. So for a 32-byte key, the 43rd character can differ in its two low bits and still decode to the same bytes. The WireGuard regex fixes the length and the `=`, but it says nothing about those bits. Tools that read these keys back expect the one canonical encoding, so a profile carrying a non-canonical key can pass here and fail later in the core.

Take a WireGuard peer whose PublicKey is a valid canonical key with its last character changed from `A` to `B`, so it ends in `B=` instead of `A=`. Under the present lines it matches the regex and decodes to the same 32 bytes, so the case passes. Under the new lines the bytes re-encode to the text ending in `A=`, which differs from the input, so validation returns false. The second example uses cipher 2022-blake3-aes-128-gcm with a password that is a 22-character Base64 chunk and no padding. Today it decodes to 16 bytes and the profile is accepted. Afterwards it is rejected, while the same key written with `==` still passes.

I want one rule shared by all three sites, not three copies of the pin logic. I will add a small static helper next to `boundedInteger`, placed alphabetically as the other helpers are. It takes the text and the expected byte length. It decodes, returns false on `IllegalArgumentException`, and otherwise requires both the exact length and an identical re-encoding. That is exactly what the pin loop does today, so the pin loop can call the helper with 32 and lose its own try block. Pin behaviour stays the same, including the `instanceof String` guard, which now sits in the same condition.

Another option is to tighten the regexes, for example by listing which final characters are legal before the `=`. That would work for the 32-byte WireGuard case, but it is hard to read. It would also need a second pattern for the 16-byte AES-128 key, which has a `==` ending and different legal characters. Re-encoding states the intent directly and already has precedent in this class. For the WireGuard cases I will drop the regex entirely. A canonical encoding of 32 bytes is necessarily 43 alphabet characters followed by one `=`, so the helper implies everything the regex checked.

There is a side effect on exceptions. Today an undecodable Shadowsocks 2022 chunk makes `Base64.getDecoder().decode` throw out of `validShadowsocks`, and only `isValid` turns that into false. With the helper catching the exception, the per-format method returns false itself. Callers that go through `isValid` see no difference. PublicTestNodes, SingBoxVpnCore and PaidLease all call `isValid`, so they get false in both cases. The class header says Base64 failures surface as exceptions, and the `isValid` javadoc says `IllegalArgumentException` comes from bad Base64 or numbers. Both statements become untrue, so I will reword them. The header will say malformed Base64 simply fails a check, and the javadoc will mention only numbers. The catch in `isValid` stays, because a JSONException can still arrive from `get`.

Some edge cases need to keep their current results. An empty chunk, such as one produced by `::` in a 2022 password, decodes to zero bytes and fails the length test before and after. Characters from the URL-safe alphabet, and any whitespace inside a chunk, make the basic decoder throw. That was false through `isValid` and is now false directly. Colon splitting with the `-1` limit is unchanged, so a trailing colon still yields an empty chunk that fails. The WireGuard comment stripping on `#` is unaffected, because canonical Base64 never contains `#`.

The comments around the changed checks also need to stay true. The Shadowsocks comment currently says invalid Base64 throws and becomes false in `isValid`. I will rewrite it to say each part must be the canonical padded Base64 of the key length, keeping the 16 and 32 byte split. The PrivateKey comment about 43 characters plus `=` will now describe the canonical form. The pin comment about standard Base64 of exactly 32 bytes remains accurate.

Caller-visible behaviour changes in one way only. Profiles whose Shadowsocks 2022 keys lack padding or carry stray bits, and WireGuard configs with non-canonical keys, now return false from `isValid`. Everything that was already canonical passes exactly as before. Pins are unaffected. No key names, formats or defaults change.

Tests should cover several cases. Canonical 16-byte and 32-byte 2022 keys should still pass, including multi-part passwords. The same 16-byte key without `==` should fail. A WireGuard PrivateKey, PublicKey and PresharedKey each with a flipped low bit in the last character should fail. A canonical WireGuard config should still pass. Invalid Base64 in a 2022 password should make `validShadowsocks` return false directly rather than throw. Trojan pins should keep their current results for canonical, unpadded and 31-byte values.

@@ -2,9 +2,10 @@
  * Decides whether a JSON node profile in one of three formats is acceptable, and returns false for
  * anything not explicitly permitted. isValid picks the per-format check from the format string.
  * Each check builds on shared helpers for key sets, bounded integers, IP literals, hostnames, CIDR
- * lists and printable text. JSON access errors and Base64 or number parsing failures surface as
- * exceptions that only isValid turns into false, so callers should go through isValid rather than
- * the per-format methods. The class holds no state.
+ * lists, canonical Base64 and printable text. Malformed Base64 simply fails a check, while JSON
+ * access errors and number parsing failures surface as exceptions that only isValid turns into
+ * false, so callers should go through isValid rather than the per-format methods. The class holds
+ * no state.
  */
 package com.example.vpnpreview;
 
@@ -42,8 +43,24 @@
     }
 
     /**
+     * True only when the text is the standard padded Base64 of exactly the given number of bytes.
+     * The decoder accepts missing padding and ignores leftover bits in the last character, so
+     * several spellings decode to the same bytes; re-encoding and comparing keeps only the
+     * canonical one. Undecodable text gives false instead of throwing.
+     */
+    public static boolean canonicalBase64(String value, int length) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return decoded.length == length && Base64.getEncoder().encodeToString(decoded).equals(value);
+    }
+
+    /**
      * An unrecognised format, including null, falls through to false. JSONException from a missing
-     * key and IllegalArgumentException from bad Base64 or numbers are also turned into false.
+     * key and IllegalArgumentException from bad numbers are also turned into false.
      */
     public static boolean isValid(String format, JSONObject profile) {
         try {
@@ -131,12 +148,12 @@
         String pass = (String) password; if (pass.isEmpty() || pass.length() > 4096) return false;
         String cipher = (String) method;
         if (!Arrays.asList("aes-128-gcm", "aes-256-gcm", "chacha20-ietf-poly1305", "2022-blake3-aes-128-gcm", "2022-blake3-aes-256-gcm", "2022-blake3-chacha20-poly1305").contains(cipher)) return false;
-        // For these ciphers every colon-separated part of the password must decode to the key
-        // length: 16 bytes for the AES-128 variant, 32 for the other two. Invalid Base64 throws
-        // and becomes false in isValid.
+        // For these ciphers every colon-separated part of the password must be the canonical
+        // padded Base64 of the key length: 16 bytes for the AES-128 variant, 32 for the other
+        // two. Unpadded or otherwise non-canonical parts fail.
         if (cipher.startsWith("2022-")) {
             int keyLength = cipher.equals("2022-blake3-aes-128-gcm") ? 16 : 32;
-            for (String chunk : pass.split(":", -1)) if (Base64.getDecoder().decode(chunk).length != keyLength) return false;
+            for (String chunk : pass.split(":", -1)) if (!canonicalBase64(chunk, keyLength)) return false;
         }
         return true;
     }
@@ -191,18 +208,7 @@
             if (pins.length() < 1 || pins.length() > 2) return false;
             for (int i = 0; i < pins.length(); i++) {
                 Object item = pins.get(i);
-                if (!(item instanceof String)) return false;
-                try {
-                    byte[] decoded = Base64.getDecoder().decode((String) item);
-                    // Re-encoding must reproduce the input, which rejects forms the decoder
-                    // tolerates, such as a value missing its trailing padding.
-                    if (decoded.length != 32
-                            || !Base64.getEncoder().encodeToString(decoded).equals(item)) {
-                        return false;
-                    }
-                } catch (IllegalArgumentException ex) {
-                    return false;
-                }
+                if (!(item instanceof String) || !canonicalBase64((String) item, 32)) return false;
             }
         }
 
@@ -282,9 +288,9 @@
             if ("Interface".equals(section)) {
                 switch (key) {
                     case "PrivateKey":
-                        // 43 Base64 characters plus '=' is the padded form of 32 bytes, and the
-                        // decode confirms that length.
-                        if (!value.matches("[A-Za-z0-9+/]{43}=") || Base64.getDecoder().decode(value).length != 32) return false;
+                        // Only the canonical padded Base64 of 32 bytes passes: 43 characters plus
+                        // '=', with no stray bits in the last character.
+                        if (!canonicalBase64(value, 32)) return false;
                         privateKey = true; break;
                     case "Address":
                         if (!validNetworks(value)) return false;
@@ -299,7 +305,7 @@
                 switch (key) {
                     case "PublicKey":
                     case "PresharedKey":
-                        if (!(value.matches("[A-Za-z0-9+/]{43}=") && Base64.getDecoder().decode(value).length == 32)) return false;
+                        if (!canonicalBase64(value, 32)) return false;
                         break;
                     case "AllowedIPs": if (!validNetworks(value)) return false; break;
                     case "Endpoint":
